The send button in the chat input bar always looks active in its teal colour, even when the field is empty or holds only spaces. Tapping it then does nothing, with no hint why. The screen that shows the bar also has no way to stop sending for a while, for example when the user may not send, short of taking the view apart.

The send button should look greyed out and refuse taps whenever there is nothing sendable in the field. The holder should also be able to block and re-allow sending, with the button showing that state.

Today the send control is a plain TextView created in the constructor as a local named send. Its text colour is fixed at 0xFF30D9C4 and never changes. Its click listener reads the field, returns early if TextUtils.isEmpty(content.trim()) is true, and otherwise clears the field and hands the untrimmed text to the listener. So the rule that whitespace-only text is not sendable already exists, but the user only meets it when a tap does nothing. The button looks the same whether the field holds "hello" or nothing at all.

The cause is simple. The button's look is set once, and nothing ties it to the field's content. The button is also only a local variable, so no later code can reach it to change its state. Any fix has to keep a reference to the button and re-evaluate it whenever the text changes.

I want one place that decides whether the button is active, and I want it to run on every text change. A TextWatcher on editText with the work done in afterTextChanged gives exactly that. It fires for typing, for paste, and also for programmatic setText, which matters twice here. The send handler itself calls editText.setText(""), so after a send the button greys out by itself. Any holder that fills the field through getEditText() also gets a correct button without doing anything. The other route the code suggests is re-checking only inside the click handler, which is what happens now and is exactly the problem. Polling or checking on focus changes would miss pastes and programmatic changes, so the watcher is the right hook.

The "is there anything to send" rule now lives inline in onClick. I am moving it into a small static helper, hasSendableText. The watcher-driven update and the click handler then share one definition and cannot drift apart. The rule itself stays exactly as it is: trim, then test for emptiness. Text is still sent as typed, without trimming, and whitespace-only text still stays in the field after a tap attempt.

The second half of the feature is a holder-controlled block. I am adding a boolean sendAllowed that starts true, plus a public setSendAllowed(boolean) with a matching getter. The button is active only when sendAllowed is true and the field holds sendable text. Blocking does not touch the typed text, so a user who is blocked and later unblocked keeps the draft. The default of true means a holder that never calls the new setter gets the current behaviour, apart from the dimming of an empty field. The input menu that creates this bar and sets its PrimaryMenuListener keeps working unchanged, and so does the chat screen that sets a hint through getPrimaryMenu().getEditText().

For the visual state I set both setEnabled and the text colour. A disabled clickable view swallows touches without performing a click, so the user cannot trigger the handler by tapping. Colour alone would not stop taps, and enabled state alone would leave a TextView looking the same. I pull the active colour 0xFF30D9C4 into a constant and add a grey 0xFFBBBBBB for the inactive state, both as private constants beside the fields.

performClick() can still reach the listener on a disabled view when called from code, so the click handler keeps its own guard. It now returns early if !sendAllowed or if the text is not sendable. The comment there says why the check stays even though the button is usually disabled in those cases.

There is an ordering detail in the constructor. The watcher calls updateSendButton, which touches sendButton. So I register the watcher only after sendButton is assigned. I also make one explicit updateSendButton() call at the end of the constructor, after the item bar is added, so the button starts grey for the empty field. Without that call the initial colour would never be set at all, because I am dropping the fixed setTextColor from the creation lines.

Now some examples. With the field holding two spaces, the button today is teal, a tap returns early, and the spaces stay. With the new lines, hasSendableText("  ") is false, so the button is grey and disabled, and the spaces still stay. With the field holding "hi " today, a tap clears the field and calls onSendBtnClicked("hi "). With the new lines the button is teal while "hi " is present, and a tap does the same thing, passing "hi " untrimmed. The setText("") then fires the watcher and turns the button grey again. If the holder calls setSendAllowed(false) while "hi" is typed, the button goes grey and a tap sends nothing. The field keeps "hi". setSendAllowed(true) turns it teal again.

Other edge cases are covered by the same code. Text set programmatically by a holder fires the watcher and updates the button. Item taps on the icon bar are independent of the send state; the block is about sending text, not about the item bar, so I leave those listeners alone. The PrimaryMenuListener contract does not change. onSendBtnClicked still receives the text while the field is already empty, as the existing comment says. The comment on the listener field about send clearing the field without a listener is still true.

Several comments need updating so they stay accurate. The file header and the class Javadoc should say that the send button is only active while there is sendable text and sending is allowed. The onClick comment should explain the remaining guard. The new field and method get short Javadoc in the file's style. Two imports are needed: android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

A test should pin down these cases. A fresh bar has a disabled, grey send button. Typing "a" enables it and turns it teal. Typing only spaces leaves it disabled. A successful send leaves the field empty and the button disabled, and delivers the untrimmed text to the listener exactly once. setSendAllowed(false) with text present disables the button and keeps the text. performClick() on the button while blocked calls no listener. setSendAllowed(true) restores the enabled state. isSendAllowed should report the last value set.

@@ -2,12 +2,15 @@
  * Builds the input bar in code: an input line with a text field of up to four lines and a send
  * button, and below it a row of icon items that share the width equally. The send button passes
  * the typed text, and each item tap passes its id, to the PrimaryMenuListener set by the input
- * menu; each item then also calls its own listener.
+ * menu; each item then also calls its own listener. The send button is greyed out and takes no
+ * taps while the field holds only whitespace, or while the holder has blocked sending.
  */
 package com.hyphenate.easeui.widget.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,11 +25,21 @@
 
 /**
  * The always visible part of the chat input menu: the text field with its send button, and below
- * it a bar of registered icon items.
+ * it a bar of registered icon items. The send button is only active while there is text to send
+ * and sending is allowed.
  */
 public class CustomChatPrimaryMenu extends LinearLayout {
+    private static final int SEND_COLOR_ACTIVE = 0xFF30D9C4;
+    private static final int SEND_COLOR_INACTIVE = 0xFFBBBBBB;
+
     private final EditText editText;
+    private final TextView sendButton;
     private final LinearLayout itemBar;
+    /**
+     * False while the holder blocks sending through setSendAllowed. Starts true, so a bar that is
+     * never told otherwise behaves as before apart from the dimming of an empty field.
+     */
+    private boolean sendAllowed = true;
     /**
      * Null until setPrimaryMenuListener is called. Until then, taps on send and on items reach no
      * bar listener, though send still clears the field.
@@ -59,35 +72,52 @@
         editText.setTextSize(15);
         // Zero width with weight 1 lets the field take all the width left of the send button.
         inputLine.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(context);
-        send.setText("发送");
-        send.setTextSize(15);
-        send.setTextColor(0xFF30D9C4);
-        send.setPadding(dp(12), pad, dp(6), pad);
-        send.setOnClickListener(new OnClickListener() {
+        sendButton = new TextView(context);
+        sendButton.setText("发送");
+        sendButton.setTextSize(15);
+        sendButton.setPadding(dp(12), pad, dp(6), pad);
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = editText.getText().toString();
                 // Text made only of whitespace is not sent and stays in the field. Any other text
-                // is sent exactly as typed, without trimming.
-                if (TextUtils.isEmpty(content.trim())) {
+                // is sent exactly as typed, without trimming. A disabled button gets no taps, but
+                // performClick still lands here, so the same checks guard the send.
+                if (!sendAllowed || !hasSendableText(content)) {
                     return;
                 }
                 // The field is cleared before the listener runs, so the listener receives the text
-                // while the field is already empty.
+                // while the field is already empty. Clearing also greys out the button.
                 editText.setText("");
                 if (listener != null) {
                     listener.onSendBtnClicked(content);
                 }
             }
         });
-        inputLine.addView(send);
+        // Registered after sendButton exists, since every text change updates the button.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        inputLine.addView(sendButton);
         addView(inputLine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         itemBar = new LinearLayout(context);
         itemBar.setGravity(Gravity.CENTER_VERTICAL);
         itemBar.setPadding(pad, 0, pad, pad);
         addView(itemBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The field starts empty, so the button starts greyed out.
+        updateSendButton();
     }
 
     private int dp(float value) {
@@ -96,6 +126,31 @@
 
     public void setPrimaryMenuListener(PrimaryMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the holder block or allow sending. The typed text stays in the field either way. While
+     * blocked, the send button is greyed out and disabled, and taps on it send nothing.
+     */
+    public void setSendAllowed(boolean allowed) {
+        sendAllowed = allowed;
+        updateSendButton();
+    }
+
+    public boolean isSendAllowed() {
+        return sendAllowed;
+    }
+
+    /** Text made only of whitespace, or no text at all, cannot be sent. */
+    private static boolean hasSendableText(CharSequence content) {
+        return !TextUtils.isEmpty(content.toString().trim());
+    }
+
+    /** Enables and colours the send button to match the field's text and sendAllowed. */
+    private void updateSendButton() {
+        boolean active = sendAllowed && hasSendableText(editText.getText());
+        sendButton.setEnabled(active);
+        sendButton.setTextColor(active ? SEND_COLOR_ACTIVE : SEND_COLOR_INACTIVE);
     }
 
     /** Adds an icon to the item bar; a tap goes to the input menu, then to listener with itemId. */
